Today a single failed file ends the whole photo upload. The chain stops at the first file whose upload does not come back OK, and the rest of the batch is never sent. The page handler or the listener then reports an error, and the user has to start again. On a phone network a short dropout is enough to cause this. Callers should be able to let a failed file be sent again a chosen number of times, with a pause before each try, before the batch gives up. The dialog should show that a retry is under way. Callers that set nothing keep today's behaviour.

The uploader sends files as a chain. next takes the first remaining path, strips an optional "sdcard://" prefix and builds a key from the optional orderId folder, the day, the user and the current time with the file's index. It then hands the file to UploadManager.put. The completion handler does one of two things. If the ResponseInfo is null or not OK it calls fail(dialog) and returns without calling next, so the remaining files are dropped. Otherwise it records the URL, bumps done, shows progress and calls next again. One transient network error therefore costs the whole batch, and nothing in the class offers a second chance.

What I want is a per-file retry budget. The caller sets how many extra attempts a failed file gets and how long to wait before each one. Only when a file has used up its budget, or the uploader has been cancelled, does the existing fail path run. The default budget is zero, so both existing construction paths behave exactly as today. The order uploader built with type and templateId and the album uploader built with a WebView never call the new setter, and they keep stopping at the first failure.

The natural shape is to split next. next keeps its cancellation check, the empty-rest check that leads to finish, taking the next path and stripping the prefix. A new private method then does the part that actually sends one file: it builds the key and calls put. It receives the path and an attempt number that starts at 0, along with rest, urls, dialog and orderId, which next already threads through. The completion handler inside it decides between retrying and failing. On success it does exactly what it does today: add HOST plus key to urls, increment done, showProgress, then next.

I considered keeping the retry inside next by pushing the failed path back onto the front of rest and calling next again. That avoids a new method, but the attempt count would have to live somewhere keyed by path, and rest would be mutated from the callback for a second purpose. Passing the attempt number as a parameter keeps the state in the call chain, and that is how the class already carries rest and urls.

The key is rebuilt on every attempt rather than reused. The token's scope is the bucket as a whole. An attempt whose bytes arrived but whose answer was lost would leave an object under that key, and a second put to the same key would then be refused. With a fresh System.currentTimeMillis() the retried file lands under a new name. The file's index part, urls.size(), does not change between attempts because urls only grows on success. So the index in the key still matches the file's place in the batch.

The wait before a retry runs through a Handler on the main looper with postDelayed. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Message import. The completion callback may arrive on an SDK thread, as the showProgress comment already says. I do not want to sleep on that thread. The main looper always exists, and put is asynchronous, so starting the next attempt from there is harmless. A delay of zero simply posts the attempt at once.

Cancellation must stay coherent. Before scheduling a retry the handler checks the cancelled flag. If cancel was called, the attempt that just failed was probably cut short by the SDK's cancellation signal. In that case it goes to fail exactly as a cancelled upload does now, and no retry is scheduled. The delayed Runnable checks cancelled again before sending. If the user cancels during the pause, the chain ends silently, the same way next returns silently when cancel falls between files. The put of a retry uses the same UpCancellationSignal reading the volatile flag, so cancelling mid-retry behaves like cancelling any other put.

One limitation stays as it is. upload resets cancelled to false. If a caller cancels and immediately starts a new upload on the same instance, an old chain's pending work can see the flag cleared. That is already true of an in-flight put today, and a pending retry only widens the window by the delay. I leave it alone rather than add a generation counter that would touch every path for an edge case the class already has.

For the dialog I add a companion to showProgress. When the dialog is a ProgressDialog, it sets the message on the UI thread. The message keeps the existing "正在上传图片:(done/total)" text and adds the retry number against the budget, so the user can tell that the batch is not stuck. showProgress itself and its text stay untouched. The retry message only ever appears when a budget was set and a file failed, so default callers never see it.

The setter takes the retry count and the delay in milliseconds. Negative values are clamped to zero. A negative delay would make postDelayed fire at once anyway, but a negative count would silently mean "never retry", and clamping states that plainly. The comments that are no longer true have to change: the file header says one failure stops the rest, and the handler comment says a failed file stops the chain. Both now hold only once the retries are used up, and the header should also say that cancel is read before each retry. The class javadoc gains a sentence about the option.

As an example, take three files with the default budget where the second file's put fails. Today and after the change alike, the first URL is recorded and done becomes 1. The second failure calls fail, the third file is never sent, and the listener's error (or HC_IMG_UPLOAD_FAIL in album mode) fires. With setRetries(2, 1000) the same first failure instead shows "正在上传图片:(1/3) 重试1/2". One second later the file is sent again under a new key. If that succeeds, done becomes 2, the third file follows, and finish receives three URLs in order. If the second file fails three times in all, the third failure has attempt equal to retries and goes to fail, as before.

With progress set through setProgress(5, 2) and a budget of 1, a failure on the first local file shows "正在上传图片:(2/5) 重试1/1". done is not bumped by a failure, so a successful retry then shows 3/5, matching the existing comment about counting on from the setProgress value.

A test should pin down four things. A zero budget still stops at the first failure and never sends the remaining paths. A budget of n sends a persistently failing file exactly n + 1 times and then reports one error, not n + 1 errors. A retry that succeeds lets the chain continue, and the URLs in finish keep upload order after any setUrlPaths entries. Cancelling during the delay sends nothing further and reports nothing. It should also check that each attempt's key differs while the index suffix stays the same.

@@ -1,15 +1,18 @@
 /*
  * Uploads run as a chain: upload copies the paths, next sends one file, and only that file's
- * success callback starts the next. Files therefore go up in order, and one failure stops the
- * rest. The done/total counters are shared with showProgress. URLs given through setUrlPaths or
- * addUrlPaths come before the new ones in the result. cancel sets a volatile flag that is read
- * between files and by the SDK's cancellation signal.
+ * success callback starts the next. Files therefore go up in order, and a file that still fails
+ * after its retries (none unless setRetries is called) stops the rest. The done/total counters
+ * are shared with showProgress and showRetry. URLs given through setUrlPaths or addUrlPaths come
+ * before the new ones in the result. cancel sets a volatile flag that is read between files,
+ * before and after each retry's delay, and by the SDK's cancellation signal.
  */
 package com.soldalin.mpa.logic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import com.soldalin.mpa.ui.dialog.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -36,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * Uploads local photos one after another to Qiniu. For a print order (built with its type and
+ * Uploads local photos one after another to Qiniu. A photo whose upload fails can be sent again a
+ * set number of times before the whole upload gives up (setRetries). For a print order (built with its type and
  * template) the URLs go into the order (saveOrderImage), the order is read again and handed to the
  * listener; for the album web page (built with its WebView) the URLs go to that page's handler.
  */
@@ -68,6 +72,15 @@
 	private volatile boolean cancelled;
 	private int total;
 	private int done;
+	/**
+	 * How many more times a file that failed is sent before the chain stops; 0 keeps stopping at
+	 * the first failure.
+	 */
+	private int retries;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private long retryDelay;
 
 	/**
 	 * type and templateId are not kept. A null webView selects the order path in finish and the
@@ -91,6 +104,16 @@
 	public void setProgress(int total, int done) {
 		this.total = total;
 		this.done = done;
+	}
+
+	/**
+	 * Lets a file that failed be sent again up to retries more times, waiting retryDelay
+	 * milliseconds before each attempt. Negative values count as 0. Only the last failure of a
+	 * file reaches fail, so the page or the listener hears of it once.
+	 */
+	public void setRetries(int retries, long retryDelay) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0L, retryDelay);
 	}
 
 	public void setUrlPaths(List<String> urls) {
@@ -139,18 +162,32 @@
 		if (path.startsWith("sdcard://")) {
 			path = path.substring("sdcard://".length());
 		}
+		send(path, 0, rest, urls, dialog, orderId);
+	}
+
+	/**
+	 * Sends one file; attempt is the number of retries already made for it, starting at 0.
+	 */
+	private void send(final String path, final int attempt, final List<String> rest, final List<String> urls,
+			final Dialog dialog, final String orderId) {
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		// The key has an optional orderId folder, then a folder of the day and user, then the time
-		// in milliseconds and this file's index in the batch (urls.size()).
+		// in milliseconds and this file's index in the batch (urls.size()). It is built anew for
+		// every attempt, so a retry never meets the key of an attempt whose answer was lost.
 		String key = "7niu_upload/" + (orderId == null ? "" : orderId + "/") + day + "-" + UserInfo.OPENID + "/"
 				+ System.currentTimeMillis() + "_" + urls.size() + ".jpg";
 		new UploadManager().put(new File(path), key, TOKEN, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				// A failed file stops the chain: next is not called, so later files are never
-				// sent.
+				// A failed file is sent again while it has retries left and the uploader is not
+				// cancelled. Otherwise it stops the chain: next is not called, so later files are
+				// never sent.
 				if (info == null || !info.isOK()) {
-					fail(dialog);
+					if (attempt < retries && !cancelled) {
+						retry(path, attempt + 1, rest, urls, dialog, orderId);
+					} else {
+						fail(dialog);
+					}
 					return;
 				}
 				urls.add(HOST + key);
@@ -166,6 +203,34 @@
 				return cancelled;
 			}
 		}));
+	}
+
+	private void retry(final String path, final int attempt, final List<String> rest, final List<String> urls,
+			final Dialog dialog, final String orderId) {
+		showRetry(dialog, attempt);
+		// Waits on the main looper rather than on the SDK's callback thread; a cancel during the
+		// wait ends the chain quietly, as it does between files.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				send(path, attempt, rest, urls, dialog, orderId);
+			}
+		}, retryDelay);
+	}
+
+	private void showRetry(final Dialog dialog, final int attempt) {
+		// Like showProgress, with the retry of the current file against the number allowed.
+		if (dialog instanceof ProgressDialog) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ProgressDialog) dialog).setMessage("正在上传图片:(" + done + "/" + total + ") 重试" + attempt + "/" + retries);
+				}
+			});
+		}
 	}
 
 	private void showProgress(final Dialog dialog) {
